While the surface exists but cannot be drawn, the room background thread keeps retrying to lock a canvas indefinitely, so it can linger forever. It should stop waiting after a bounded time, by default about ten seconds. Callers should be able to choose that limit or keep waiting without one.

The thread waits for a canvas by calling holder.lockCanvas() in a loop, sleeping 200 ms after each call. The loop stops only when a canvas comes back or when surface.generation moves on. If the surface keeps its generation but never becomes drawable, nothing ends the loop. The thread then lives on, waking five times a second and holding its own monitor the whole time. Nothing about that state is reported.

I want an upper bound on the wait, and I want callers to be able to set it. The existing two-argument constructor stays, since the surface view builds the thread that way. It now delegates to a new three-argument constructor with a default of 10000 ms. A limit of zero or less means "no limit", which gives back exactly today's behaviour for anyone who wants it. I am not touching the generation checks. A recreated surface still ends the wait at once, as it does now, and the timeout only covers the case those checks cannot see. I am also leaving the single sleep after a successful lock alone, because that is a separate question from how long to wait.

I track the elapsed time with a counter that grows by the same 200 ms the loop already sleeps. The check runs at the top of each pass, before the next lockCanvas call. When the limit is reached, the thread logs a warning and returns. That return happens inside the try, so the finally block still runs. Since canvas is null at that point, nothing is unlocked or posted, and the holder is never left locked. I update the loop comment to describe the new exit.

Take the default limit with a surface that never yields a canvas. Today the loop never ends. With the limit, the counter reaches 10000 after 50 failed attempts. The next pass sees waited >= 10000, logs "Gave up waiting for a drawable canvas after 10000 ms", and returns without drawing. A surface that becomes drawable on the third attempt behaves exactly as before. The same holds for a limit of 0, which waits forever. A test should pin down three things: giving up after the limit, drawing normally before the limit, and an unbounded wait when the limit is non-positive.

@@ -21,12 +21,20 @@
     final RoomBackgroundSurfaceview surface;
     private SurfaceHolder holder;
     private final int generation;
+    // Upper bound on waiting for a drawable canvas; zero or less waits without limit.
+    static final long DEFAULT_MAX_WAIT_MS = 10000L;
+    private final long maxWaitMillis;
 
     protected RenderThread(RoomBackgroundSurfaceview roomBackgroundSurfaceview, SurfaceHolder holder) {
+        this(roomBackgroundSurfaceview, holder, DEFAULT_MAX_WAIT_MS);
+    }
+
+    protected RenderThread(RoomBackgroundSurfaceview roomBackgroundSurfaceview, SurfaceHolder holder, long maxWaitMillis) {
         super();
         surface = roomBackgroundSurfaceview;
         this.holder = holder;
         generation = roomBackgroundSurfaceview.generation;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -51,11 +59,18 @@
                 int flowerHeight = surface.getResources().getDimensionPixelSize(R.dimen.flower_height);
 
                 // 等待画布可用，期间surface重建则放弃
+                long waited = 0L;
                 while (generation == surface.generation && canvas == null) {
                     // lockCanvas gives null while the surface cannot be drawn, so the loop retries
-                    // every 200 ms; it also sleeps once after a successful lock.
+                    // every 200 ms until maxWaitMillis has passed; it also sleeps once after a
+                    // successful lock.
+                    if (maxWaitMillis > 0 && waited >= maxWaitMillis) {
+                        Log.w("RenderThread", "Gave up waiting for a drawable canvas after " + waited + " ms");
+                        return;
+                    }
                     canvas = holder.lockCanvas();
                     Thread.sleep(200L);
+                    waited += 200L;
                 }
                 if (canvas == null) {
                     return;
